The appointment tests share one stub server, and the file comment promises that later tests see the seed again. That is not so for the join-call tutorial flag, and an unwanted booking in the slot-taken test would also stay behind. Every test should leave the appointments and the tutorial flags as it found them, even when it fails.

The flows should also be held to what must not happen. Nothing is booked before the final confirmation or when the time is gone, and a booked time is no longer free. Cancelling touches only the chosen visit, which leaves Upcoming, and the tutorial counts as seen only once closed.

The file comment says that tests which change the shared state restore it in `finally`. In practice each test decides for itself what to restore, and each one undoes only the change its author had in mind. The booking test trims the list back with `retainAll`, the slot-taken test removes one instance, and the cancel test writes three fields by hand.

The tutorial test shows the gap most clearly. Its own comment says that "Got it" closes the tutorial and marks it as seen, and the check that follows waits for the server to note that. Nothing after that puts the flag back. If `tutorial_join_call_seen_at` is null before the test, it holds a timestamp afterwards, and any later test that relies on the seed value depends on the order of execution.

The slot-taken test has a quieter version of the same problem. Its `finally` calls `removeAppointment(taken)`, which removes only the other patient's booking. Suppose the app shows "Time no longer available" but has still created an appointment for the signed-in patient. The present test passes, because it looks only at the text, and the stray appointment stays on the server for the tests that follow.

I could add one more `finally` to each test that needs it. That keeps the weakness, though, because every new test would again have to know everything the app might write. The shared state belongs to the fixture, so I prefer a `@Before` method that notes it and an `@After` method that puts it back. JUnit runs `@After` methods when a test fails too, so the guarantee that `finally` gives is kept.

`keepSeed` copies the appointment list and notes `status`, `cancelledAt` and `cancellationReason` for each entry. Copying the list alone is not enough, because the cancel test depends on the server changing the very object it read earlier. The copied list would therefore hold an appointment that is already cancelled. `restoreSeed` refills the list with the same instances in their old order and then writes the three noted values back to each of them.

The cancel test currently restores fixed values: "BOOKED" and two nulls. That is right only as long as the seed's visit starts out that way. Writing back the noted values gives the same result for such a visit, and it stays right if the seed changes.

For the profile I note only the two tutorial flags, not the whole map. The values go back through the same indexed assignment that the tests probably use already to set them. If a key is absent at first, it ends up present with a null value. `joinCallSeen` documents null as the state in which the first Join shows the tutorial, so I accept that small difference.

I keep the restoring step as a lambda created in `keepSeed`. It captures the noted values with their inferred types, so there is no need for a small holder class that repeats the field types of the stub server. Its initial value does nothing, so `restoreSeed` is harmless if `keepSeed` fails before it has noted anything. The nested `locked` calls follow the existing pattern, since `addAppointmentSoon` already reads `janeId` while it holds the lock.

With the old list at hand, `newAppointments` can say exactly what a test has added, and that makes the missing negative checks cheap. In the slot-taken case the list must equal `listOf(taken)`. Take the faulty app from above: the server then holds two new appointments, so the present lines pass while the new assertion fails, and the cleanup removes both.

The booking test checks that exactly one appointment appears, with the right patient, provider and reason. It does not notice when that appointment is created. If the app booked as soon as the "Confirm your appointment" page opened, and the last tap did nothing more than return, the final count would still be one. Checking for an empty list of new appointments on that page catches this, while the existing assertion on the final result stays as it is.

That test also ignores the time. An app that offered one time and booked another would pass today, because neither the start nor the end is compared. The slot-taken test already assumes that the first time offered is the earliest future slot for which `isFree` holds. I move that query into `firstFreeSlot`, read it after the choice is made, and require after the booking that `isFree` is false for that slot. A booking at an unrelated later time leaves the earliest slot free and now fails.

For cancellation I compare the statuses of all other appointments before and after, so a cancellation that hits more than the chosen visit fails. I also expect the provider's name to disappear from Upcoming before the test moves to Past. The home probably reloads asynchronously, so I wait for the remaining visit first and then poll with `eventually` rather than reading the texts once.

For the tutorial, the server-side flag must still be null on the last page, just before "Got it" is tapped. The present check only waits for a value to appear at the end, so it accepts an app that marks the tutorial as seen as soon as it opens. This assertion reads the flag under the lock, as the check after it probably does.

Once cleanup lives in one place, the `try` blocks in four tests have no purpose, and `removeAppointment` has no caller left, so I take them out. No existing assertion is dropped or weakened. The file comment has to change as well, because it describes restoration in `finally`. One point remains to be checked when the tests run: the base class must have the server ready before this class's `@Before` method. JUnit's order, with superclass methods and rules first, makes that very likely.

@@ -1,8 +1,9 @@
 /*
  * Tests for the home tabs and the appointment flows, run against the stub server's shared state,
  * which each test changes only inside server.state.locked. Helpers add, remove or change seed
- * appointments and profile flags before sign-in, and tests that change the shared state restore it
- * in finally so later tests see the seed again. UI steps go through the harness, while tapMatching
+ * appointments and profile flags before sign-in. keepSeed notes the appointments and the tutorial
+ * flags before each test and restoreSeed puts them back after it, passed or failed, so later tests
+ * see the seed again. UI steps go through the harness, while tapMatching
  * and startedUrl poll by hand with 0.1 s harness steps for controls whose text is not fixed and
  * for pages the app opens outside itself.
  */
@@ -15,8 +16,12 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -32,7 +37,43 @@
      * The getter looks Jane up under the lock on every access; without a patient with that address
      * first throws NoSuchElementException.
      */
-    private val janeId get() = server.state.locked { patients.first { it.email == "jane.doe@example.com" }.id }
+    private val janeRecord get() = server.state.locked { patients.first { it.email == "jane.doe@example.com" } }
+    private val janeId get() = janeRecord.id
+
+    /** The appointments the server held before the test, in their order. */
+    private var seedAppointments = emptyList<Appointment>()
+
+    /** Puts back what keepSeed noted; does nothing before that. */
+    private var putSeedBack: () -> Unit = {}
+
+    @Before
+    fun keepSeed() {
+        server.state.locked {
+            val visits = appointments.toList()
+            // The server changes its appointments in place, so the list alone would not bring a
+            // cancelled visit back.
+            val states = visits.map { Triple(it.status, it.cancelledAt, it.cancellationReason) }
+            val flags = listOf("tutorial_access_documents_seen_at", "tutorial_join_call_seen_at").map { it to janeRecord.profile[it] }
+            seedAppointments = visits
+            putSeedBack = {
+                server.state.locked {
+                    appointments.clear()
+                    appointments.addAll(visits)
+                    for ((visit, state) in visits.zip(states)) {
+                        visit.status = state.first
+                        visit.cancelledAt = state.second
+                        visit.cancellationReason = state.third
+                    }
+                    for ((key, value) in flags) janeRecord.profile[key] = value
+                }
+            }
+        }
+    }
+
+    @After
+    fun restoreSeed() {
+        putSeedBack()
+    }
 
     /** A booked appointment of Jane's with Morgan Lee, starting in five minutes (inside the join window). */
     private fun addAppointmentSoon(): Appointment = server.state.locked {
@@ -44,10 +85,17 @@
             .also { appointments += it }
     }
 
+    /** The appointments made since the test began, whoever they are for. */
+    private fun newAppointments(): List<Appointment> = server.state.locked { appointments - seedAppointments.toSet() }
+
     /**
-     * Removal goes by the instance returned from addAppointmentSoon.
+     * The earliest future slot of cv-1001 for follow-ups that the server still counts as free;
+     * minBy throws if there is none.
      */
-    private fun removeAppointment(a: Appointment) = server.state.locked { appointments.remove(a) }
+    private fun firstFreeSlot() = server.state.locked {
+        slots.filter { it.providerCanvasId == "cv-1001" && it.visitReasonKey == "follow-up" && it.start > now() && isFree("cv-1001", it.start, it.end) }
+            .minBy { it.start }
+    }
 
     private fun joinCallSeen(seen: Boolean) = server.state.locked {
         // A timestamp marks the join-call tutorial as seen; null makes the first Join show it, as
@@ -99,20 +147,14 @@
         app.step("tap Overview")
         app.awaitText("Alex Rivera")
         // The visit is added only after the list has loaded, so it can appear only by a reload.
-        val soon = addAppointmentSoon()
-        try {
-            // Going to CREATED stops the activity and RESUMED brings it back, as leaving the app
-            // and returning would.
-            rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-            rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-            // Two "Morgan Lee" entries are expected: the seed's visit that starts soon and the one
-            // just added.
-            eventually("the added appointment listed") { app.texts().count { it == "Morgan Lee" } == 2 }
-        } finally {
-            // The added visit is removed even when the wait fails, so later tests see the seed's
-            // list.
-            removeAppointment(soon)
-        }
+        addAppointmentSoon()
+        // Going to CREATED stops the activity and RESUMED brings it back, as leaving the app
+        // and returning would.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // Two "Morgan Lee" entries are expected: the seed's visit that starts soon and the one
+        // just added.
+        eventually("the added appointment listed") { app.texts().count { it == "Morgan Lee" } == 2 }
     }
 
     // J21: Upcoming lists the booked visits (Alex Rivera's and Morgan Lee's soon), Past the completed one with Morgan Lee.
@@ -175,6 +217,8 @@
         app.awaitText("Join a few minutes early")
         app.step("tap Next")
         app.awaitText("Allow camera and microphone")
+        // Opening the tutorial and paging through it does not count as having seen it.
+        assertNull("seen before it was closed", server.state.locked { janeRecord.profile["tutorial_join_call_seen_at"] })
         // "Got it" on the last page closes the tutorial and marks it as seen.
         app.step("tap Got it")
         app.awaitText("Schedule an appointment")
@@ -205,27 +249,25 @@
     // J26: book a follow-up visit with Alex Rivera at the first free time; the server holds it and the list shows it.
     @Test
     fun j26BookAnAppointment() {
-        // The list is copied so that what the app books can be told apart later.
-        val before = server.state.locked { appointments.toList() }
-        try {
-            signInAsJane()
-            app.awaitText("Alex Rivera", 15_000)
-            chooseFollowUpWithAlexRivera()
-            app.step("tap Confirm")
-            app.awaitText("Confirm your appointment", 15_000)
-            app.step("tap Confirm appointment")
-            app.awaitText("Schedule an appointment", 15_000)
-            // Subtracting the earlier set leaves only the appointments made during the test.
-            val booked = server.state.locked { appointments - before.toSet() }
-            // Exactly one new appointment must exist: Jane's follow-up with provider cv-1001.
-            assertEquals(listOf(janeId to ("cv-1001" to "follow-up")), booked.map { it.patientId to (it.providerCanvasId to it.visitReasonKey) })
-            val shown = app.awaitText("Alex Rivera")
-            // Two Alex Rivera entries are expected: the seed's visit and the new one.
-            assertEquals(shown.toString(), 2, shown.count { it == "Alex Rivera" })
-        } finally {
-            // retainAll drops whatever the test booked and keeps the seed's appointments.
-            server.state.locked { appointments.retainAll(before.toSet()) }
-        }
+        signInAsJane()
+        app.awaitText("Alex Rivera", 15_000)
+        chooseFollowUpWithAlexRivera()
+        // The first time offered is the earliest one still free on the server.
+        val chosen = firstFreeSlot()
+        app.step("tap Confirm")
+        app.awaitText("Confirm your appointment", 15_000)
+        // Opening the confirmation page books nothing yet.
+        assertEquals(emptyList<Appointment>(), newAppointments())
+        app.step("tap Confirm appointment")
+        app.awaitText("Schedule an appointment", 15_000)
+        val booked = newAppointments()
+        // Exactly one new appointment must exist: Jane's follow-up with provider cv-1001.
+        assertEquals(listOf(janeId to ("cv-1001" to "follow-up")), booked.map { it.patientId to (it.providerCanvasId to it.visitReasonKey) })
+        // It must be at the time chosen, which nobody else can book any more.
+        assertFalse("the chosen time is still free", server.state.locked { isFree("cv-1001", chosen.start, chosen.end) })
+        val shown = app.awaitText("Alex Rivera")
+        // Two Alex Rivera entries are expected: the seed's visit and the new one.
+        assertEquals(shown.toString(), 2, shown.count { it == "Alex Rivera" })
     }
 
     // J26, a slot taken meanwhile: someone else books the chosen time before Confirm; the app says so.
@@ -235,22 +277,17 @@
         app.awaitText("Alex Rivera", 15_000)
         chooseFollowUpWithAlexRivera()
         val taken = server.state.locked {
-            // The earliest future slot of cv-1001 for follow-ups that the server still counts as
-            // free is taken; minBy throws if there is none.
-            val slot = slots.filter { it.providerCanvasId == "cv-1001" && it.visitReasonKey == "follow-up" && it.start > now() && isFree("cv-1001", it.start, it.end) }
-                .minBy { it.start }
+            val slot = firstFreeSlot()
             // The slot is booked for Sam, another patient, with no meeting link, between the time
             // being chosen and Confirm.
             val sam = patients.first { it.email == "sam.new@example.org" }.id
             Appointment(newId(), sam, "cv-1001", "follow-up", slot.start, slot.end, null, "BOOKED").also { appointments += it }
         }
-        try {
-            app.step("tap Confirm")
-            // Confirm must then report the time as taken.
-            app.awaitText("Time no longer available", 15_000)
-        } finally {
-            removeAppointment(taken)
-        }
+        app.step("tap Confirm")
+        // Confirm must then report the time as taken.
+        app.awaitText("Time no longer available", 15_000)
+        // The other patient's booking stays the only new one.
+        assertEquals(listOf(taken), newAppointments())
     }
 
     // J27: cancel an appointment with a reason: the server holds it cancelled and Past shows it cancelled.
@@ -258,28 +295,28 @@
     fun j27CancelWithAReason() {
         // The seed's visit with Morgan Lee that starts a few minutes after the server, so its call can be joined.
         val soon = server.state.locked { appointments.first { it.telehealthUrl == "j/80000000001?pwd=Soon" } }
-        try {
-            signInAsJane()
-            app.awaitText("Morgan Lee", 15_000)
-            // "Appointment" opens the first listed visit, which is the one that starts soon.
-            app.step("tap Appointment")
-            app.step("tap Cancel appointment")
-            app.awaitText("Why do you want to cancel?", 15_000)
-            app.step("tap Schedule conflict")
-            app.step("tap Continue")
-            app.awaitText("Cancel this appointment?")
-            app.step("tap Yes, cancel it")
-            app.awaitText("Your appointment is cancelled", 15_000)
-            app.step("tap Back to appointments")
-            // The instance read before the test is the server's own object, so it shows the
-            // cancellation the app sent.
-            assertEquals("CANCELLED" to "schedule_conflict", server.state.locked { soon.status to soon.cancellationReason })
-            app.step("tap Past")
-            app.awaitText("Cancelled")
-        } finally {
-            // The seed's visit is made BOOKED again, with the cancel time and reason cleared, for
-            // later tests.
-            server.state.locked { soon.status = "BOOKED"; soon.cancelledAt = null; soon.cancellationReason = null }
-        }
+        val otherStatuses = server.state.locked { (appointments - soon).map { it.status } }
+        signInAsJane()
+        app.awaitText("Morgan Lee", 15_000)
+        // "Appointment" opens the first listed visit, which is the one that starts soon.
+        app.step("tap Appointment")
+        app.step("tap Cancel appointment")
+        app.awaitText("Why do you want to cancel?", 15_000)
+        app.step("tap Schedule conflict")
+        app.step("tap Continue")
+        app.awaitText("Cancel this appointment?")
+        app.step("tap Yes, cancel it")
+        app.awaitText("Your appointment is cancelled", 15_000)
+        app.step("tap Back to appointments")
+        // The instance read before the test is the server's own object, so it shows the
+        // cancellation the app sent.
+        assertEquals("CANCELLED" to "schedule_conflict", server.state.locked { soon.status to soon.cancellationReason })
+        // No other appointment on the server may change with it.
+        assertEquals(otherStatuses, server.state.locked { (appointments - soon).map { it.status } })
+        // Upcoming keeps the other visit and drops the cancelled one.
+        app.awaitText("Alex Rivera", 15_000)
+        eventually("the cancelled visit gone from Upcoming") { "Morgan Lee" !in app.texts() }
+        app.step("tap Past")
+        app.awaitText("Cancelled")
     }
 }
